The choose-service model holds the category options and the selected category, but it cannot say where the selection sits among those options. Any screen code that wants to highlight or scroll to the selected filter chip must search the list itself. The model should report that position directly, or say that the selection is not among the options.

UiModel keeps `allCategories` and `selectedCategory` as two separate fields. Nothing ties them together. The fragment probably needs to know which option is active when it fills the categories filter. It passes `allCategories` to `setItems` with a null second argument, so any caller that wants the active position has to repeat a search over the list. That search belongs with the data the screen is drawn from, and the model already compares items by value in `equals` through `Intrinsics.areEqual`.

I plan to add one public method that returns the index of `selectedCategory` in `allCategories`, or -1 when it is not there. `List.indexOf` is the obvious tool. It matches by `equals` and handles a null argument safely, which is the same by-value, null-safe comparison `equals` uses, so a selected item built separately from the options list is still found. I am not storing the index as a sixth field. That would change the constructor that `ChooseServiceListParts` calls, and it would change what `equals`, `hashCode` and `toString` cover. A derived getter leaves all of those exactly as they are.

Edge cases are simple. An empty `allCategories` gives -1. A selection missing from the options gives -1 rather than an exception, so a caller can treat that as "nothing highlighted". When the list holds duplicates, the first match wins, which is what `indexOf` promises. No caller changes, because the fields, the constructor and the existing methods stay untouched. The class header comment should mention the new ability, since it lists what the model offers.

Take options A, B, C and a selected category equal to B. Today the model gives no position and the caller must loop. With the new method it returns 1. If the selected category is D, it returns -1. A test should pin down both cases, the empty list, and the case where the selected item is equal to an option but is a different instance.

@@ -2,7 +2,8 @@
  * Holds the data the choose-service screen is drawn from. This is the category options, whether
  * the filter is shown, the selected category, an optional main service and the list rows.
  * Instances compare, hash and print by all five fields in declaration order, so two models built
- * from equal parts are equal.
+ * from equal parts are equal. The model can also report where the selected category sits among
+ * the category options.
  */
 package booking.chooseservice.mapping;
 
@@ -34,6 +35,15 @@
         // Stores the caller's list object itself. The unchecked cast only widens its element type,
         // and no copy is made.
         this.listItems = (List<ListItem2>) listItems;
+    }
+
+    /**
+     * Returns the position of selectedCategory within allCategories, or -1 when it is not one of
+     * the options. Items are matched by equals, like the comparison in equals below, so an equal
+     * item built separately is found too. With duplicates, the first match wins.
+     */
+    public int getSelectedCategoryIndex() {
+        return allCategories.indexOf(selectedCategory);
     }
 
     @Override
